The time-table DAO that serves both the in-memory data and the database picks its source again on every single call, depending on whether a Hibernate session happens to be open at that moment. A caller that makes several related calls, such as listing keys and then fetching items for each key, can end up mixing results from memory and from the database if a session opens or closes in between. Callers need a way to run a series of calls against one consistent source, either the one in effect when they start or one they name explicitly. Every call made outside such a series must keep working exactly as it does today.

Today the class holds two delegates, `loadedItemDao` and `dbItemDao`, and every query method goes through `getDao()`, which evaluates `HibernateSession.isOpened() ? dbItemDao : loadedItemDao` at the moment of the call. The comment inside `getDao()` already admits the consequence: a caller whose calls straddle a session boundary can get items from both sources. Nothing in the class lets a caller avoid that. The only knob is the session state itself, and that is global to the thread and usually owned by code far away from the caller that is doing the lookups.

Concretely, suppose a caller first asks `getAllKeysByDate(date)` while `HibernateSession.isOpened()` returns false, so the keys come from `loadedItemDao`, and then some intermediate step opens a session before the caller loops over those keys with `getByDate(key, date)`. With the present lines the first call is answered by `loadedItemDao` and every later call by `dbItemDao`. If the in-memory state and the database disagree for even one key, the caller sees a key that yields null, or an item that does not match the snapshot the keys came from. The same holds the other way round when a session closes mid-way.

What I want is a scoped hold: while a block of work runs, every call on this instance made from the same thread goes to one fixed delegate. Two entry points cover the cases. One holds whatever source is in effect right now, so a caller does not need to know or care whether a session is open, only that the answer stays consistent. The other names the source explicitly, for the rare caller that knows it needs the database or memory regardless of the session. To name a source I need a small public type with two values, `MEMORY` and `DATABASE`; it also gives me a readable way to report which source a plain call would use right now, so I add `getCurrentSource()` for callers and tests.

I hold the source in a `ThreadLocal<Source>` field on the instance rather than in a plain field. A single instance of this DAO is very likely shared across threads, since `AEMTimeTableItemDaoFactory` builds them and subclasses such as the price-table DAOs are long-lived services. A mutable instance field set by one thread would redirect the calls of every other thread, which is worse than the inconsistency I am trying to fix. The session check is itself per thread, so keying the hold to the thread keeps the same granularity the class already has.

Another shape the code suggests is to hand the caller the chosen delegate directly, as a snapshot, and let it call that object. I reject it for two reasons. `getDao()` is protected and subclasses override it with a narrower return type to reach their own methods, such as `getForStoresProducts` and `getStoreLastIncomes`; a snapshot of the base delegate would not give callers those methods. And callers would have to change from calling this DAO to calling a different object, while a scoped block leaves every call inside it untouched. Deciding the source once in the constructor is also out, because it would silently change what every existing user of the factory gets outside a block.

The block itself needs a callback type. I do not want to depend on anything beyond what the file already uses, and I do not know the exact shape of `ResultProcessor`, so I define a tiny nested interface `SourceWork<R>` with one `run()` method returning a value. Returning a value lets a caller write the whole sequence and get its result out without a holder variable. Both nested types live at the end of the class; the enum and the interface nested in a generic class are implicitly static, so callers refer to them as `AEMTimeTableItemDao.Source` without any type arguments.

`getDao()` now reads the held source first and only falls back to the session check when nothing is held. I split the mapping from a source to a delegate into `getDaoFor(Source)`, and the session check into a private static `getSessionSource()`, so `getDao()`, `getCurrentSource()` and the block methods all share one definition of which delegate means which source. I deliberately do not overload `getDao` with a parameter, because subclasses already override `getDao()` and a second method of the same name is an easy place for confusion.

Nesting needs care. `withSource` remembers the previously held value, sets the new one, runs the work and restores the previous value in a `finally`. When there was nothing held before, it calls `remove()` rather than setting null, so pooled threads do not keep an entry after the outermost block ends. `withCurrentSource` just calls `withSource(getCurrentSource(), work)`; inside an outer block `getCurrentSource()` returns the held value, so a nested `withCurrentSource` keeps the outer choice instead of re-reading the session, which is the whole point. A nested `withSource` with a different explicit source overrides for its own duration and then hands the outer choice back.

Exceptions from the work propagate unchanged; the `finally` only restores state. I do not wrap or catch anything, so a runtime exception from a delegate looks the same to the caller inside a block as it does outside one. The callback declares no checked exceptions, which matches the query methods here, none of which declare any.

With the new lines, the earlier example wrapped in `withCurrentSource` behaves differently: at the start `HibernateSession.isOpened()` is false, so `MEMORY` is held, and both `getAllKeysByDate(date)` and each later `getByDate(key, date)` go to `loadedItemDao`, even after the session opens. Outside any block, the same two calls still go to `loadedItemDao` and then `dbItemDao` exactly as today, because `heldSource.get()` returns null and `getDao()` falls through to the unchanged session check.

There is one thing I still have to check. The subclasses override `getDao()` with a covariant return type, and the base query methods dispatch to that override. If those overrides simply call `super.getDao()` and cast, the hold applies to them automatically. If any of them keeps its own delegates and repeats the session check, the hold is bypassed for that subclass and it needs a follow-up; that is probably not the case, but it has to be confirmed.

Documentation has to follow. The header comment says the delegate is chosen anew on each call, which is no longer true inside a block, so I reword it to name the two entry points. The class Javadoc and the comment in `getDao()` get the same correction, and the Javadoc of the two-delegate constructor now says the session rule applies unless a source is held. The comment in `processAllByDate` stays true as it is: the processor is still handed to whichever delegate `getDao()` returns.

A test should construct the class with two stub delegates that record calls, then pin down four things: outside a block, calls follow the session state as before; `withSource(Source.MEMORY, ...)` sends calls to the first delegate even while a session is open; a nested `withSource(Source.DATABASE, ...)` inside a memory block routes to the database and afterwards `getCurrentSource()` reports `MEMORY` again; and when the work throws, the exception reaches the caller and no source is left held on the thread. Using the explicit source keeps most of these tests independent of whether a real session can be opened in the test environment.

@@ -1,6 +1,8 @@
 /*
- * Routes every time-table query to one of two delegates, chosen anew on each call: the database
- * DAO while HibernateSession reports an open session, the in-memory DAO otherwise. The delegates
+ * Routes every time-table query to one of two delegates: the database DAO while HibernateSession
+ * reports an open session, the in-memory DAO otherwise. The choice is made anew on each call,
+ * unless the calling thread runs inside withCurrentSource or withSource, which hold one source for
+ * every call made on that thread until the block ends. The delegates
  * are built either from an entity manager and a key criteria builder, as a LoadedTimeTableItemDao
  * and a DbTimeTableItemDao, or passed in ready-made. Each query method only forwards its arguments
  * and returns the chosen delegate's result unchanged.
@@ -24,13 +26,16 @@
 
 /**
  * Доступ к элементам расписания и в памяти, и в БД: при открытой сессии Hibernate читается БД,
- * иначе — данные в памяти.
+ * иначе — данные в памяти. Источник выбирается при каждом вызове; чтобы серия вызовов одного потока
+ * шла к одному источнику, её выполняют через withCurrentSource или withSource.
  */
 public class AEMTimeTableItemDao<Key, TableItem extends CachedEntity & KeyedTimeTableItem<Key>>
         extends AbstractTimeTableItemDao<Key, TableItem> {
 
     private final TimeTableItemDao<Key, TableItem> loadedItemDao;
     private final TimeTableItemDao<Key, TableItem> dbItemDao;
+    /** Source held for the current thread by withSource or withCurrentSource; null when none is held. */
+    private final ThreadLocal<Source> heldSource = new ThreadLocal<>();
 
     public AEMTimeTableItemDao(Class<TableItem> itemClass, AbstractMemoryEntityManager entityManager,
                                PropertyCriteriaBuilder<Key> propertyCriterionBuilder) {
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Accepts any two implementations of the same interface; the first serves calls outside a
-     * session, the second calls inside one.
+     * Accepts any two implementations of the same interface; unless a source is held for the
+     * calling thread, the first serves calls outside a session, the second calls inside one.
      */
     public AEMTimeTableItemDao(TimeTableItemDao<Key, TableItem> loadedItemDao, TimeTableItemDao<Key, TableItem> dbItemDao) {
         this.loadedItemDao = loadedItemDao;
@@ -47,10 +52,56 @@
     }
 
     protected TimeTableItemDao<Key, TableItem> getDao() {
-        // Checked per call rather than once, so one instance reads memory outside a session and
-        // the database inside one; a caller whose calls straddle a session boundary can get items
-        // from both sources.
-        return HibernateSession.isOpened() ? dbItemDao : loadedItemDao;
+        // Checked per call unless a source is held for this thread: outside a held block one
+        // instance reads memory outside a session and the database inside one, so a caller whose
+        // calls straddle a session boundary can get items from both sources. Callers that need
+        // one consistent source wrap their calls in withCurrentSource or withSource.
+        Source held = heldSource.get();
+        return getDaoFor(held != null ? held : getSessionSource());
+    }
+
+    /** Returns the delegate serving the given source, regardless of the session state. */
+    protected TimeTableItemDao<Key, TableItem> getDaoFor(@NotNull Source source) {
+        return source == Source.DATABASE ? dbItemDao : loadedItemDao;
+    }
+
+    /** Source that a call made now on this thread would use. */
+    @NotNull
+    public Source getCurrentSource() {
+        Source held = heldSource.get();
+        return held != null ? held : getSessionSource();
+    }
+
+    /**
+     * Runs the work with the source in effect now held for every call on this thread, so that a
+     * session opening or closing meanwhile does not switch the delegate. Inside an outer block the
+     * outer source is kept.
+     */
+    public <R> R withCurrentSource(@NotNull SourceWork<R> work) {
+        return withSource(getCurrentSource(), work);
+    }
+
+    /**
+     * Runs the work with the given source held for every call on this thread, whatever the
+     * session state. The previously held source, if any, is restored afterwards.
+     */
+    public <R> R withSource(@NotNull Source source, @NotNull SourceWork<R> work) {
+        Source previous = heldSource.get();
+        heldSource.set(source);
+        try {
+            return work.run();
+        } finally {
+            if (previous == null) {
+                heldSource.remove();
+            } else {
+                heldSource.set(previous);
+            }
+        }
+    }
+
+    @NotNull
+    private static Source getSessionSource() {
+        return HibernateSession.isOpened() ? Source.DATABASE : Source.MEMORY;
     }
 
     @Nullable
@@ -125,4 +176,17 @@
     public Collection<TableItem> getByDateFrom(@NotNull Key key, @NotNull IntervalCriteria<Date> criteria) {
         return getDao().getByDateFrom(key, criteria);
     }
+
+    /** Where the delegate chosen for a call reads its items. */
+    public enum Source {
+        /** The in-memory DAO, used outside a Hibernate session. */
+        MEMORY,
+        /** The database DAO, used inside a Hibernate session. */
+        DATABASE
+    }
+
+    /** A sequence of calls to run against one held source. */
+    public interface SourceWork<R> {
+        R run();
+    }
 }
